Every goods record carries default spec value ids (`specval1` and `specval2`) and a list of per-spec rows. There is no way to get the row those defaults point to, or any row for a given pair of value ids. Callers have to search the list themselves.

The obvious shortcut is to build a probe row and call `indexOf`, but that breaks when an id is null. Goods with a single spec are the usual case for that, and `equals` then fails with a NullPointerException.

Wanted: a supported way to look up a spec row by its two value ids, and to get the default row. Null ids should match null ids, and a missing row should give null.

The outer class stores `specval1` and `specval2`, both commented as default spec ids. It also keeps `gdsSpecList`, whose rows each carry `fkSpecval1Id` and `fkSpecval2Id`. Nothing ties the two together. A caller who wants the price or stock of the default variant has to loop over the list and compare the ids. The only built-in comparison is `ResGdsSpecList.equals`.

That `equals` is a poor tool for lookup. It casts the argument and calls `fkSpecval1Id.equals(...)` and `fkSpecval2Id.equals(...)` on the receiver. `ArrayList.indexOf` calls `equals` on the object it is given. So a probe row built from `specval1` and `specval2` works only when both ids are non-null. If the goods has one spec and `specval2` is null, the probe's `fkSpecval2Id.equals` throws. I will leave `equals` and `hashCode` alone, because callers may rely on their current meaning in contains and indexOf.

I will put a small null-tolerant matcher on `ResGdsSpecList` instead, called `matchesSpecvals(specval1Id, specval2Id)`. For each id it compares null with null and otherwise uses `String.equals`. The row decides whether it matches, which keeps the comparison next to the fields it reads.

On the outer class I will add `findGdsSpec(specval1Id, specval2Id)` and `findDefaultGdsSpec()`. The second one simply passes `specval1` and `specval2` to the first. I deliberately avoid a `get` prefix. Names like `getDefaultGdsSpec` would look like a bean property to any serializer that walks getters, which would change the shape of the saved or sent record. `find` keeps the existing property set exactly as it is.

Edge cases:
- `setGdsSpecList(null)` is allowed and leaves the field null, so the lookup returns null instead of iterating.
- A null element inside the list is skipped rather than dereferenced.
- If several rows share the same id pair, the first one in list order is returned. That matches what `indexOf` would pick.
- When nothing matches, the result is null.

No prices or stock are touched. The lookup returns the live row from the list, not a copy, which fits how the getters already hand out live lists.

Examples:
- `specval1` is "red", `specval2` is "L", and the list holds rows (red, M) and (red, L). `findDefaultGdsSpec()` returns the second row. Today the probe-and-`indexOf` route gives index 1 for the same data.
- `specval1` is "red", `specval2` is null, and the rows are (red, null) and (blue, null). The probe route throws a NullPointerException on the first comparison. The new method returns the (red, null) row.
- `findGdsSpec("red", "XL")` against those rows returns null.

Two comments need updating. The class header says every field is handled only through plain getters and setters and that no checking happens. That should now say there is one lookup of spec rows, while staying true that nothing is parsed or computed. The `specval1` and `specval2` fields get a short note pointing to the method that resolves them.

A test should cover:
- the two-id match;
- a null second id matching a row with a null second id but not a row with a non-null one;
- a null list and a null element both giving null without throwing;
- first-match order when two rows share the same ids.

It should also confirm that `equals` and `hashCode` still return what they did before.

@@ -2,8 +2,9 @@
  * Holds the data of a goods record being saved: names, supplier, brand and category ids, several
  * price fields kept as strings, nested lists of per-spec rows, images, spec/value links and
  * recommended goods, and one object with parent category and spec names. Every field is read and
- * written through plain getters and setters, and no parsing, checking or price arithmetic happens
- * here. Three of the nested static classes override equals so that list lookups such as contains
+ * written through plain getters and setters; apart from a lookup of per-spec rows by their spec
+ * value ids, no parsing, checking or price arithmetic happens here. Three of the nested static
+ * classes override equals so that list lookups such as contains
  * or indexOf match on id fields. clone gives a shallow copy, so a clone shares its lists and
  * nested object with the original.
  */
@@ -80,6 +81,10 @@
 	private ResRequestGoodsTooDto requestGoodsTooDto;
 	private String salePrice="";//促销价
 	private String specName;//商品规格类型名称
+	/**
+	 * Ids of the default spec values; findDefaultGdsSpec resolves them to the gdsSpecList row
+	 * whose fkSpecval1Id and fkSpecval2Id are equal to them.
+	 */
 	private String specval1;//默认规格id
 	private String specval2;//默认规格id
 	private String styleNum;//款号
@@ -95,6 +100,30 @@
 	protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+	
+	/**
+	 * Returns the first row of gdsSpecList whose spec value ids equal the given ones, a null id
+	 * matching only a null id, or null when the list is null or holds no such row. The row is
+	 * the live one from the list, not a copy.
+	 */
+	public ResGdsSpecList findGdsSpec(String specval1Id, String specval2Id) {
+		if (gdsSpecList == null) {
+			return null;
+		}
+		for (ResGdsSpecList spec : gdsSpecList) {
+			if (spec != null && spec.matchesSpecvals(specval1Id, specval2Id)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row for the default spec ids specval1 and specval2, or null when none matches.
+	 */
+	public ResGdsSpecList findDefaultGdsSpec() {
+		return findGdsSpec(specval1, specval2);
+	}
 	
 	
 	
@@ -425,6 +454,17 @@
 			return 31 * (fkSpecval1Id == null ? 0 : fkSpecval1Id.hashCode()) + (fkSpecval2Id == null ? 0 : fkSpecval2Id.hashCode());
 		}
 		
+		/**
+		 * Tells whether this row belongs to the given pair of spec value ids. Unlike equals it
+		 * accepts nulls on either side, a null id matching only a null id, so goods with a single
+		 * spec can be matched with a null second id.
+		 */
+		public boolean matchesSpecvals(String specval1Id, String specval2Id) {
+			boolean first = fkSpecval1Id == null ? specval1Id == null : fkSpecval1Id.equals(specval1Id);
+			boolean second = fkSpecval2Id == null ? specval2Id == null : fkSpecval2Id.equals(specval2Id);
+			return first && second;
+		}
+		
 		public String getAvgCostPrice() {
 			return avgCostPrice;
 		}
